The sign-in screen always opens on the default-login tab, even when the user switched to the custom-login tab last time. Anyone who signs in with their own username and password must tap that tab again on every launch. If they forget, the login button silently uses the built-in or configured credentials instead of the ones they typed. The screen should reopen on whichever tab the user picked last, and fall back to default login on a first launch. A launch config that forces custom login must still take precedence, and it must not overwrite the user's remembered choice.

Today initViews calls showDefaultLogin unconditionally and then applyConfigVisibility. showDefaultLogin highlights the default tab, shows its container, hides the custom container and sets usingDefaultLogin to true. The only thing that can move the screen off that tab at startup is a config whose loginType is 0. The tab clicks in onClick call showCustomLogin or showDefaultLogin, but nothing remembers the choice. When the activity is recreated, the user is back on the default tab.

This matters more than the visuals suggest, because usingDefaultLogin decides the credential source. In default mode, getUsername and getPassword return vpnConfig.username and vpnConfig.password, or the DefaultVpnConfig values, and ignore the input fields. The delegate calls both getters during login. So a user who relaunches and presses the login button without re-selecting the custom tab signs in with the wrong account. That happens even though restoreSavedInput has already filled the username field with the name they used before.

The activity already keeps per-user state in the "shp_vpn" preferences: username, server, port and the SMS code with its timestamp. The login tab fits there as one more key. I want a boolean with true meaning default login, so that prefs.getBoolean with a default of true gives exactly today's behaviour when nothing is stored. A fresh install, or an upgrade from a build that never wrote the key, still opens on the default tab. I follow the nameKey style and hold the key in a private final String field, loginModeKey, with the value "use_default_login". The key is new, so no existing saved data depends on it.

Reading the preference belongs in a small restoreLoginMode method that takes the place of the bare showDefaultLogin call in initViews. It runs before applyConfigVisibility, just as showDefaultLogin did, so the config override keeps the last word. With loginType 0, applyConfigVisibility still hides the tab bar and the default option and forces custom login, whatever was saved. prefs is assigned at the top of onCreate, well before initViews runs, so the read is safe there.

Writing is the other half. I could have made showDefaultLogin and showCustomLogin persist the choice themselves, but restoreLoginMode calls them too, so every launch would rewrite the value it had just read. Putting the write in the click path keeps a clean split: only a real user choice is stored. I therefore add selectLoginMode(boolean), which shows the chosen tab and saves the flag, and the two tab branches in onClick call it instead of the show methods. applyConfigVisibility never writes. A config-forced custom screen therefore never erases the user's preference for the default tab on a later launch without that config.

For the write I add saveBoolean next to saveString and saveLong, built the same way: edit, putBoolean, commit, return the result. The write then happens synchronously with the tab tap, which matches how the other values in this class are stored.

Two worked cases show the difference. First, a user with no config taps the custom tab, types "alice", logs in, and later relaunches. Today initViews shows the default tab and usingDefaultLogin is true, so getUsername returns DefaultVpnConfig.username rather than "alice". After the change the stored use_default_login is false, restoreLoginMode calls showCustomLogin, usingDefaultLogin is false, and getUsername reads "alice" from cellphoneInput, which restoreSavedInput filled from the saved username. Second, the same user is launched with a config whose loginType is 0. Both today and afterwards the screen ends up on custom login with the tab bar hidden, and the stored flag stays false because no tab was clicked.

The edge cases are mostly about the interplay with the config. Suppose a user saved the default tab and a later launch carries a config with loginType 0. The config wins for that launch and the saved true survives for the next one. If the config has any other loginType, the user's saved tab applies. When the saved tab is default, the credentials come from that config. This is the existing meaning of default login, not a new rule. The existing focus logic in initViews, which moves focus to pwdInput when a username is saved, becomes more useful, since the password field is now actually visible when custom login is restored. I leave it as it is.

The doc comment on applyConfigVisibility says it runs after showDefaultLogin and overrides the default tab. That stops being true, so I reword it to say it runs after restoreLoginMode, overrides the saved tab, and leaves the saved choice untouched. The calls from the delegate, such as getUsername, getPassword and startLogin, keep their signatures and behaviour. They only see a different usingDefaultLogin value when the user had chosen custom login before.

A test should pin down four things. A fresh preferences file opens on the default tab with usingDefaultLogin true. Tapping the custom tab stores false, and a recreated activity comes up on custom login. Tapping default again stores true. A config with loginType 0 forces custom login but leaves the stored value unchanged. A further check that getUsername returns the typed name after recreation would cover the credential consequence directly.

@@ -102,6 +102,12 @@
 
     private final String nameKey = "username";
 
+    /**
+     * Preference key under "shp_vpn" holding the login tab picked last: true for default login,
+     * false for custom login. Missing until the user taps one of the tabs.
+     */
+    private final String loginModeKey = "use_default_login";
+
     private boolean loginFlag = false;
 
     private LinearLayout tabBar;
@@ -294,7 +300,9 @@
         customLoginText.setOnClickListener(this);
         defaultLoginButton.setOnClickListener(this);
 
-        showDefaultLogin();
+        // Reopens the tab picked on the previous launch; a config that forces custom login still
+        // overrides it below.
+        restoreLoginMode();
 
         applyConfigVisibility();
 
@@ -357,8 +365,33 @@
     }
 
     /**
-     * Runs after showDefaultLogin in initViews, so a config with loginType 0 overrides the default
-     * tab: it hides the tab bar and the default option and forces custom login.
+     * Shows the tab saved under loginModeKey, falling back to default login when nothing has been
+     * saved yet. Only reads the preference; the tab clicks in onClick write it.
+     */
+    private void restoreLoginMode() {
+        if (prefs.getBoolean(loginModeKey, true)) {
+            showDefaultLogin();
+        } else {
+            showCustomLogin();
+        }
+    }
+
+    /**
+     * Switches to the chosen tab and remembers it so the next launch opens on the same tab.
+     */
+    private void selectLoginMode(boolean useDefault) {
+        if (useDefault) {
+            showDefaultLogin();
+        } else {
+            showCustomLogin();
+        }
+        saveBoolean(loginModeKey, useDefault);
+    }
+
+    /**
+     * Runs after restoreLoginMode in initViews, so a config with loginType 0 overrides the saved
+     * tab: it hides the tab bar and the default option and forces custom login. The saved choice
+     * itself is left untouched.
      */
     private void applyConfigVisibility() {
 
@@ -468,10 +501,10 @@
             vpnDelegate.loginWithAuthType(2);
 
         } else if (id == R.id.login_custom) {
-            showCustomLogin();
+            selectLoginMode(false);
 
         } else if (id == R.id.login_default) {
-            showDefaultLogin();
+            selectLoginMode(true);
         }
     }
 
@@ -609,6 +642,12 @@
         return e.commit();
     }
 
+    private boolean saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor e = prefs.edit();
+        e.putBoolean(key, value);
+        return e.commit();
+    }
+
     void setSmsCode(String smsCode) {
         final String oldSmsCode = getSmsCode();
         captchaInput.setText(smsCode);
